The two clock-text helpers each carry their own copy of the same hours/minutes/seconds split and the same zero-padding, and the split itself is written as nested branches with a special case for an exact hour that does nothing the arithmetic would not already do. Any future correction has to be made twice and can easily drift between the two. The duration helpers should compute the split and the padding once and share them. Every input must still give exactly the text it gives today, including zero, negatives and durations of 100 hours or more.

Both `formatDuration` and `formatShortDuration` start by returning a fixed zero string for `totalSeconds <= 0`. They then declare `hours`, `minutes` and `seconds` at zero and branch on `totalSeconds >= 3600`. After that they build `h` and `m` by string concatenation, prefixing a "0" when the value is below 10, and `formatDuration` does the same for `s`. The two bodies are line for line the same up to the point where the short form leaves out the seconds. That duplication is the weakness I want to remove. I am not after a behaviour change.

The hour branch is more convoluted than it has to be. It sets `hours = totalSeconds / 3600` and stores the remainder in `seconds`. If that remainder is non-zero and at least 60, it splits it into `minutes` and `seconds`. If the remainder is zero, it sets both to zero again, even though they are already zero. If the remainder is between 1 and 59, nothing happens and the remainder stays in `seconds`. Below an hour the other branch takes `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. All of those cases come down to three plain expressions: hours is `totalSeconds / 3600`, minutes is `(totalSeconds % 3600) / 60`, and seconds is `totalSeconds % 60`.

I check that claim case by case, because the point of the exercise is that nothing observable changes. Below 3600, `totalSeconds % 3600` is `totalSeconds` itself, so minutes is `totalSeconds / 60` as before, and hours is 0 as before. At 3600 or more with a remainder of zero, minutes is 0 and `totalSeconds % 60` is 0, because 3600 is a multiple of 60. With a remainder of 1 to 59, minutes is 0 and `totalSeconds % 60` equals the remainder, again because 3600 is a multiple of 60. With a remainder of 60 or more, the old code's `seconds / 60` and `seconds % 60` on the remainder are exactly `(totalSeconds % 3600) / 60` and `totalSeconds % 60`. So the flat form agrees with the branches for every positive int.

Two concrete inputs show this. For 3605, the old code takes the hour branch with `hours` 1 and a remainder of 5. The remainder is non-zero but below 60, so `minutes` stays 0 and `seconds` stays 5, and the result is 01:00:05. The flat expressions give 3605 / 3600 = 1, (3605 % 3600) / 60 = 5 / 60 = 0 and 3605 % 60 = 5, which is again 01:00:05. For 3725, the old code produces 01:02:05, as the existing comment says. The new code gives 1, 125 / 60 = 2 and 3725 % 60 = 5, which is the same text. For the short form, both inputs give 01:00 and 01:02 as today.

The shape I'm choosing is one private helper that turns the seconds into an hours/minutes/seconds triple and one private helper that pads a single number. I return the triple as an `int[]` of three elements. A small holder class would be tidier to read, but it would add a type that the file otherwise has no use for, and the two public methods only index into the result right away. An alternative the code itself suggests is to let `formatShortDuration` call `formatDuration` and cut off the last three characters. I reject that. It ties one format to the exact length of the other's suffix, and it hides the fact that the seconds are dropped rather than rounded. Sharing the split keeps both methods honest and independent.

The non-positive guard moves into the split helper. For any `totalSeconds <= 0` the helper returns three zeros, so `formatDuration` yields "00:00:00" and `formatShortDuration` yields "00:00", the same strings the early returns produce today. The guard has to stay. Without it Java's remainder on a negative value is negative: -5 would give seconds of -5, and the padding rule would print "0-5". With the guard inside the helper that case cannot reach the padding at all.

The padding helper keeps today's rule exactly: values below 10 get one leading zero and anything else prints as is. This matters at the large end. The existing comment promises that 100 hours or more print with three or more digits and that 360000 seconds gives 100:00:00. With the new helper, 360000 / 3600 is 100, and since 100 is not below 10 it prints as "100". The remainder is zero, so both other fields pad to "00". I keep that comment next to the new `formatDuration` return, where it still describes what happens.

The existing comment about 3725 splitting into 1 hour, then 2 minutes and 5 seconds moves onto the split helper, because that is now where the split lives. I reword it so it describes the flat arithmetic instead of the "remainder after whole hours" steps it describes now. The short form's comment, which says the method uses the same split as `formatDuration` but drops the seconds instead of rounding them, stays accurate and stays where it is.

Overflow is not a concern. The helper only divides and takes remainders of a non-negative int, so `Integer.MAX_VALUE` is safe. 2147483647 / 3600 is 596523 with 847 left over, and that is 14 minutes and 7 seconds, so the text is 596523:14:07. The old branches produce the same split: the remainder 847 is at least 60, giving 14 and 7.

Nothing outside the two duration methods needs to change. The number helpers, `toIntegerString`, `toTwoDecimalString`, `toThreeDecimalString` and `parseThreeDecimalString`, are a separate concern, and I leave them alone. The callers I know of in the withdrawal activity, the rank fragment and the withdrawal dialog all go through `toTwoDecimalString`, so they are untouched. The two public duration signatures stay exactly as they are, and the new helpers are private, so no other class can start depending on the array shape.

On style, the file's padding built strings with `hours + ""` and an `if`. I write the padding helper as a single conditional expression using `String.valueOf`. That is standard library and shorter, and it gives the same characters. The file's Javadoc comments are in Chinese with `@param` and `@return`, so I give the split helper a short Javadoc in the same manner. The pad helper is a one-liner and gets none, which matches how the plainer methods in the file are documented.

The tests I would write pin each branch the old code had, so that the equivalence is checked rather than assumed. For the long form that means 0 and -1, both "00:00:00"; 59 as "00:00:59"; 60 as "00:01:00"; 3599 as "00:59:59"; 3600 as "01:00:00"; 3605 as "01:00:05", the remainder under 60 case; 3725 as "01:02:05"; 7200 as "02:00:00"; 360000 as "100:00:00"; and `Integer.MAX_VALUE` as "596523:14:07". The short form should be checked at the same points, expecting the same text with the seconds field removed: for example "00:00" for 59, "00:59" for 3599 and "01:02" for 3725. That last group confirms truncation rather than rounding.

A parameterised test that runs both methods over a sweep of inputs, say every value from -10 to 7300 plus the large cases, would be cheap. It could be checked against a reference computed independently in the test, by formatting the three quotients with a two-digit minimum width. That catches any disagreement between the flat arithmetic and the old branching. The branching reduced to three expressions, and the sweep confirms the reduction.

@@ -14,47 +14,10 @@
      * @return 00:00:00格式
      */
     public static String formatDuration(int totalSeconds) {
-        if (totalSeconds <= 0) {
-            return "00:00:00";
-        }
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        // From one hour up, the remainder after whole hours is split into minutes and seconds. For
-        // example, 3725 gives 1 hour with 125 left, then 2 minutes and 5 seconds, printed
-        // 01:02:05.
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            seconds = totalSeconds % 3600;
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-                }
-            } else {
-                seconds = 0;
-                minutes = 0;
-            }
-
-        } else {
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-        }
-        String h = hours + "";
+        int[] parts = splitDuration(totalSeconds);
         // Padding adds one zero only below 10, so 100 hours or more print with three or more
         // digits; 360000 seconds gives 100:00:00.
-        if (hours < 10) {
-            h = "0" + h;
-        }
-        String m = minutes + "";
-        if (minutes < 10) {
-            m = "0" + m;
-        }
-        String s = seconds + "";
-        if (seconds < 10) {
-            s = "0" + s;
-        }
-        return h + ":" + m + ":" + s;
+        return pad(parts[0]) + ":" + pad(parts[1]) + ":" + pad(parts[2]);
     }
 
     /**
@@ -66,38 +29,30 @@
     public static String formatShortDuration(int totalSeconds) {
         // Same split as formatDuration, but the seconds are dropped, not rounded: 3725 gives 01:02
         // and 125 gives 00:02.
+        int[] parts = splitDuration(totalSeconds);
+        return pad(parts[0]) + ":" + pad(parts[1]);
+    }
+
+    /**
+     * 时长拆分为时、分、秒
+     *
+     * @param totalSeconds 总时长，单位为秒
+     * @return 依次为时、分、秒的数组，时长不大于0时均为0
+     */
+    private static int[] splitDuration(int totalSeconds) {
         if (totalSeconds <= 0) {
-            return "00:00";
+            return new int[]{0, 0, 0};
         }
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            seconds = totalSeconds % 3600;
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-                }
-            } else {
-                seconds = 0;
-                minutes = 0;
-            }
+        // Whole hours first, then the minutes and seconds left within the hour. For example,
+        // 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return new int[]{hours, minutes, seconds};
+    }
 
-        } else {
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-        }
-        String h = hours + "";
-        if (hours < 10) {
-            h = "0" + h;
-        }
-        String m = minutes + "";
-        if (minutes < 10) {
-            m = "0" + m;
-        }
-        return h + ":" + m;
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
